Every time the main view registers again after being cleared, the mediator reloads the default audio and wipes app state. Any audio or state the user had is lost on that second registration. This should happen only the first time a mediator successfully sets up a view. Later registrations should just reattach the view and still show onboarding when needed.

Right now `register` does the whole startup sequence on every call. It attaches the view and listener, then runs `System.loadLibrary("soundfx")`, `audioModel.loadDefaultAudio()` and `ClearAppStateCommand.create().clearState()`, and finally checks the "onboarding" flag. The activity holds its mediator in a final field and calls both `clear` and `register` on it. So one mediator probably sees `register` more than once during the activity's life, for example as the activity goes to the background and comes back. Each of those returns replaces whatever audio was loaded with the default and clears app state. The view's job at that point is only to reattach.

I want the one-time work to be tied to the mediator, not to each registration. A private `initialized` boolean does that. It is set only after the library load, the default audio load and the state reset have all completed. I keep the onboarding check outside the guarded block so it runs on every registration as it does now. A user who has not finished onboarding still sees it when the view comes back. I considered moving the startup work into the constructor. That would run it before any view is attached, and a library failure would then throw from `new MainMediator()` during field initialisation in the activity, not from `register`. That changes where callers see the exception, so I keep the work inside `register`.

If the library load throws, the flag stays false and the Throwable is still tracked, handled and rethrown. A later `register` retries exactly as today, and I note this in the existing comment. The same applies if `loadDefaultAudio` throws. The file header says `register` loads the library and audio and resets state, so I reword it to say this happens on the first successful call.

Example: `register(v)`, `clear()`, `register(v)`. Today `loadDefaultAudio` and `clearState` each run twice. With the change each runs once, and the onboarding check runs twice in both versions. A test should use a mocked `AudioModel` to verify a single `loadDefaultAudio` call across two registrations. It should also check that a registration whose library load fails leaves the next registration doing the full setup.

@@ -1,8 +1,9 @@
 /*
  * Wires the main screen: the constructor fills the injected fields from the shared component and
- * opens the "default" preference store, register attaches a view with its action handler, loads
- * the native effects library and default audio, resets app state and shows onboarding when needed,
- * and clear detaches the view. MainActionHandler reads view, audioPlayer, analytics and
+ * opens the "default" preference store, register attaches a view with its action handler, on its
+ * first successful call loads the native effects library and default audio and resets app state,
+ * shows onboarding when needed, and clear detaches the view. MainActionHandler reads view,
+ * audioPlayer, analytics and
  * preferences from this object, so those fields are state shared by both classes.
  */
 package com.raldeza.suite.main.mediators;
@@ -42,6 +43,9 @@
   MainView view = MainView.NO_OP;
   private final MainViewListener listener = new MainActionHandler(this);
   final PreferenceStore preferences;
+  // Set once register has loaded the effects library and default audio and reset app state, so a
+  // view registered again after clear keeps the audio and state it left behind.
+  private boolean initialized;
 
   public MainMediator() {
     ComponentHolder.getComponent().inject(this);
@@ -61,19 +65,22 @@
     this.view = view;
     this.view.setListener(listener);
 
-    // A load failure is tracked, passed to the exception handler, then rethrown, so register stops
-    // before default audio loads or onboarding shows.
-    try {
-      System.loadLibrary("soundfx");
-    } catch (Throwable e) {
-      analytics.trackCritical("Library");
-      exceptionHandler.handle(new Exception("Could not find effects library, unable to continue.", e), false);
-      throw e;
+    if (!initialized) {
+      // A load failure is tracked, passed to the exception handler, then rethrown, so register
+      // stops before default audio loads or onboarding shows, and the next register tries again.
+      try {
+        System.loadLibrary("soundfx");
+      } catch (Throwable e) {
+        analytics.trackCritical("Library");
+        exceptionHandler.handle(new Exception("Could not find effects library, unable to continue.", e), false);
+        throw e;
+      }
+
+      audioModel.loadDefaultAudio();
+
+      ClearAppStateCommand.create().clearState();
+      initialized = true;
     }
-
-    audioModel.loadDefaultAudio();
-
-    ClearAppStateCommand.create().clearState();
 
     // Onboarding shows whenever this flag reads false. onOnboardingFinished clears the same key.
     if (!preferences.getBoolean("onboarding")) {
